After someone picks their own picture for the virtual background, it only turns up as one more row, and they still have to find it and tap it. Picking the same picture again adds a duplicate row. A picked picture should be selected and in view straight away, and listed only once.

At present addImage does a single thing: it hands the string to addData, which places it after the existing entries and before the footer. Nothing is selected and the list is not scrolled, so the choice made in the picker has no effect until the user taps the new row. There is also no check whether the path is already among the entries. CloudTeacherClassCoverView creates the popup lazily and holds on to it, so a second pick of the same picture meets the row from the first pick and duplicates it.

I want addImage to finish by calling setVirtualBackgroundByPos, because that is probably the function a row tap goes through. The treatment of local paths and http entries described in the class comment then applies without being repeated here. Calling setVirtualBackground directly with a File would be shorter, but the list would probably not mark the row as selected. The signature stays the same, so existing calls still compile. What callers will notice is that the call now also selects and scrolls, and that a string already in the list is not appended again.

Two positions need care. The index in the adapter's data is what setVirtualBackgroundByPos expects, whereas scrollToPosition counts the header row too and therefore needs that index plus one. Take the entries "/sdcard/a.jpg" and "/sdcard/b.jpg". Adding "/sdcard/c.jpg" today leaves three entries and no new selection; afterwards there are still three, the list scrolls to adapter position 3, and data index 2 is selected. Adding "/sdcard/a.jpg" today gives a third, duplicate entry; afterwards there are still two, with a scroll to position 1 and index 0 selected.

A test should pin down both cases, plus an empty list, where the first picture gets index 0. Picking the picture that is already selected still has to be checked against hitItem in the adapter, which probably just reports that nothing changed. The class comment says that addImage appends entries, which will no longer always hold, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup for choosing a virtual background while a video preview surface is shown. A
  * list's items come from the shared view model's adImageList. A header row turns off the virtual
- * background in that view model, a footer row opens a single-image picker, and addImage appends
- * further entries. Picking an item treats http entries as remote: the URL is resized, cached in
+ * background in that view model, a footer row opens a single-image picker, and addImage selects
+ * an image, appending it first if it is not listed yet. Picking an item treats http entries as
+ * remote: the URL is resized, cached in
  * the app cache under an MD5-based name, and downloaded if missing. Local entries are used as file
  * paths directly. Attaching the content view calls startPreview, and detaching it calls
  * endPreview, which resumes local video focus in the view model.
@@ -144,8 +145,19 @@
         CloudClassManager.ccActivityViewModel?.resumeFocusLocalVideo()
     }
 
+    /**
+     * Scrolls to the row for [s] and selects it, appending the row first if the list has none.
+     */
     fun addImage(s: String) {
-        // New entries go after the existing data, so the add footer stays last.
-        ccVirtualBgImageAdapter?.addData(s)
+        val adapter = ccVirtualBgImageAdapter ?: return
+        var position = adapter.data.indexOf(s)
+        if (position < 0) {
+            // New entries go after the existing data, so the add footer stays last.
+            adapter.addData(s)
+            position = adapter.data.lastIndex
+        }
+        // The header row shifts every data item down by one adapter position.
+        recyclerView?.scrollToPosition(position + 1)
+        setVirtualBackgroundByPos(position)
     }
 }
